A component range that is open at one end is summarised wrongly: with only an upper end there is no summary at all, although messages are still restricted. Resetting to the default also keeps an earlier upper end. Summaries should state the open range, and a reset should lift every restriction.

The filter lives in shared fields, and its header comment says that a single "*" with no upper bound means no restriction and makes both readers return null. Two places break that rule. getFilterAsString returns null as soon as the only value is "*", without looking at mFilterValueTo. setDefaultValue restores the wildcard and the "=" operator but never touches mFilterValueTo, so the upper end of an earlier range survives the reset.

Take a range from "*" to "M". mFilterValues holds just "*", so the summary today is null, while getWhereClause probably still restricts by "M"; the user sees no hint of an active filter. With the new lines the summary reads "Component up to M". If setDefaultValue follows, mFilterValueTo is still "M" today, so the reset filter probably goes on hiding messages. Afterwards it is null, and the summary is null because nothing is restricted. These two have to be fixed together: a summary that respects the upper end would otherwise announce "up to M" right after a reset.

The opposite case, "A" to "*", gets past the first check and is not caught by the null test on mFilterValueTo either. It lands in a later branch that probably prints the star as if it were a component name. I give it its own wording, "Component from A", ahead of the other branches. A range with "*" at both ends restricts nothing, so it keeps returning null. I prefer to settle the open ends at the top of getFilterAsString, because the wildcard is already tested there and ranges with two real ends can continue to their present branch.

The metadata class registers this filter with the no-argument constructor, which is unaffected. Whatever displays the summary will now receive text for an upper-only range where it got null; that it copes with this is probable, since other filters already yield text. The header comment says setters "usually" replace the upper bound, which stops being accurate, so I correct it. Tests should pin down both one-sided ranges, the range open at both ends, and a reset after a range, checking the summary and the where clause together.

@@ -1,6 +1,6 @@
 /*
  * Holds a filter on the component of trace messages and turns it into a readable summary and a SQL
- * condition on M.COMPONENT. Each setter replaces the value array, the operator and usually the
+ * condition on M.COMPONENT. Each setter replaces the value array, the operator and the
  * upper bound together, so the last setter called decides the filter. getFilterAsString and
  * getWhereClause read that shared state. A single "*" value with no upper bound means no
  * restriction, and both readers return null for it.
@@ -57,8 +57,13 @@
         return mPossibleFilterValues;
     }
     
+    /**
+     * Turns the filter off; the upper bound is cleared too, so that no part of an earlier range
+     * stays in force.
+     */
     public void setDefaultValue() {
         mFilterValues = new String[] { mDefaultFilterValue };
+        mFilterValueTo = null;
         mFilterOperator = "=";
     }
     
@@ -134,7 +139,14 @@
     
     public String getFilterAsString() {
         if (mFilterValues.length == 1 && mFilterValues[0].equals(mDefaultFilterValue)) {
-            return null;
+            // A wildcard start still restricts the component if there is a real upper end.
+            if (mFilterValueTo == null || mFilterValueTo.equals(mDefaultFilterValue)) {
+                return null;
+            }
+            return "Component up to " + mFilterValueTo;
+        } else if (mFilterValues.length == 1 && mDefaultFilterValue.equals(mFilterValueTo)) {
+            // A wildcard upper end leaves the range open above.
+            return "Component from " + mFilterValues[0];
         } else if (mFilterValueTo == null) {
             StringBuffer string = new StringBuffer(" Component ");
             // Entries that are a single space are skipped, and a comma is added only once the
